The phone label popup only ever reports a label that was picked. If the user closes it without choosing, by touching outside it, or opens the custom label dialog and submits an empty name, the owner hears nothing. The row it was opened for is left in whatever intermediate state the caller set up, such as a highlighted label or pending focus, with no signal to restore it. Callers should be able to learn, for the right row, that a selection was abandoned. Callers that do not ask for this should see no difference.

Today the class reports through a single callback, onLabelSelected, and only in two cases. A standard type is tapped, or a non-empty custom name comes back from CreateCustomDialog. Every other way the interaction can end is silent. The popup is built with setOutsideTouchable(true) and a ColorDrawable background, and the comment there notes that PopupWindow uses the set background to dismiss on outside touches. So a touch outside the list closes the popup without any callback. The nameListener's empty branch does the same. A name that is empty, or only spaces once the dialog trims it, just calls dismissPopup().

From the owner's side, "the user gave up" and "nothing has happened yet" look the same. An adapter that marks the row whose label is being edited, or that postpones some state change until a label arrives, cannot tell when to undo that. The fix should be a second, separate notification that carries the row index, just as onLabelSelected does.

I do not want to add a method to OnLabelSelectedListener. The adapter that owns the popup implements that interface, and a test calls onLabelSelected on it directly. Any new abstract method would break every implementer, and this code does not use default interface methods. A separate nested interface, OnSelectionCancelledListener with onSelectionCancelled(int rowIndex), plus an optional setCancelListener setter keeps everything that compiles today compiling. When no cancel listener is set, behaviour is exactly as before. The new field starts null, and every call site checks it for null just as the existing code does for listener.

The natural hook for the outside touch is PopupWindow.OnDismissListener. The difficulty is that the popup is also dismissed after every successful tap, because onItemClick ends with dismissPopup(). A dismiss listener on its own would report a cancellation right after each real selection. I considered a boolean field such as "item chosen", but fields in this class are overwritten by every showPopup call. A flag set for one popup could be read while another popup is closing. Instead, the click handler clears the dismiss listener on the popup it belongs to, just before it calls dismissPopup(). A dismissal that reaches the listener then really is one that came without a tap, and no extra state is needed.

To make that work, showPopup keeps the popup it just built in a final local, shown, that the click handler can reach. It also copies the row it was given into a final local, shownRow, for the dismiss listener. The copy matters. The class comment says each showPopup call replaces the stored anchor, row and popup. If a popup is still showing when a second showPopup runs, the first popup keeps its own dismiss listener. If it is later closed by an outside touch, it should report its own row, not whatever the field holds by then. Capturing the row fixes that without touching the documented rule that the custom-name callback acts on the latest call.

The custom path needs care. Tapping the custom entry opens the dialog and then falls through to dismissPopup(). The tap clears the dismiss listener first, so closing the popup there is not a cancellation; the decision is still pending in the dialog. When the dialog submits an empty name, the empty branch of nameListener now calls onSelectionCancelled with the rowIndex field and then dismisses as before. That follows the existing rule that the name listener works on the latest row. The popup is already closed by then. PopupWindow.dismiss probably returns early for a window that is not showing, so the dismiss listener should not fire a second time for the same popup.

One gap remains. The only hook into CreateCustomDialog is NameInputListener.onSubmit. If the dialog has its own cancel path, such as the back key or a cancel button that never calls onSubmit, that abandonment stays unreported. Covering it would need a hook the dialog does not offer here, so the task and comments speak only of outside dismissals, dismissPopup on an open popup, and empty submissions.

An example with a cancel listener set and showPopup(activity, anchor, TYPE_MOBILE, 3). The user touches outside the list. Today the popup closes, the anchor text stays as it was, and neither listener is called. With the new lines, the dismiss listener on that popup calls onSelectionCancelled(3), and the anchor is still untouched. Second example: the user taps the custom entry and submits "   ". The dialog trims that to an empty string, which TextUtils.isEmpty accepts. Today that only calls dismissPopup(). With the new lines the owner gets onSelectionCancelled(3) first, then the same dismissPopup(). A third case is unchanged: tapping a standard type still writes getTypeLabel's result into the anchor and calls onLabelSelected(label, 3, ""). The cleared dismiss listener means no cancellation follows it.

dismissPopup() deserves its own comment. The owning adapter calls labelPopup.dismissPopup() itself, probably before it opens a popup for another row. If the previous popup is still open at that moment, that call now counts as a cancellation for the previous row, because nothing was chosen there. I think that is the correct meaning, and I will write it into the method's doc so callers are not surprised. A dismissPopup() on a popup that is already closed reports nothing.

There is also the else branch of onItemClick, which writes the label only when context is non-null. The dismiss listener is cleared before dismissPopup() whatever that check decides, so a tap never counts as a cancellation. Since showPopup always assigns context from ctx just before, this is probably moot.

The file header and the nameListener doc both describe what happens when nothing is chosen, and both would become incomplete. The header should say that abandoned selections are reported through the new interface. The nameListener doc should say that an empty name is reported as a cancellation for the latest row and still changes nothing else. The interface gets a short doc of its own that names the cases it covers.

A test should pin four behaviours, each with a recording cancel listener. Dismissing the popup without a tap yields exactly one onSelectionCancelled carrying the row passed to showPopup, and no onLabelSelected. Tapping a standard label yields onLabelSelected and no cancellation. Tapping the custom entry and submitting an empty or all-space name yields exactly one cancellation and leaves the anchor text unchanged. Without a cancel listener, all of the above behaves as it does today.

@@ -5,6 +5,9 @@
  * name submitted there goes into the anchor and is reported with label 0. Any tap closes the
  * popup, even before the custom dialog returns. Each showPopup call replaces the stored anchor,
  * row and popup, so the custom-name callback acts on the latest call.
+ * A selection that is abandoned is reported through OnSelectionCancelledListener, if one is set:
+ * the popup closing without a tapped item (an outside touch, or dismissPopup on an open popup)
+ * reports the row that popup was shown for, and an empty custom name reports the latest row.
  */
 package com.welrovan.dialer.dialog;
 
@@ -27,6 +30,7 @@
 public class PhoneLabelPopup {
 
     private OnLabelSelectedListener listener;
+    private OnSelectionCancelledListener cancelListener;
 
     private Context context;
     private PopupWindow popup;
@@ -36,12 +40,14 @@
 
     /**
      * Every custom-label dialog this object opens shares this listener. An empty name, including
-     * input of only spaces once the dialog trims it, changes nothing and only closes the popup.
+     * input of only spaces once the dialog trims it, changes no label; it is reported as a
+     * cancellation for the latest row, and the popup is closed.
      */
     private final CreateCustomDialog.NameInputListener nameListener = new CreateCustomDialog.NameInputListener() {
         @Override
         public void onSubmit(String text) {
             if (TextUtils.isEmpty(text)) {
+                if (cancelListener != null) cancelListener.onSelectionCancelled(rowIndex);
                 dismissPopup();
             } else {
                 if (anchorView != null) anchorView.setText(text);
@@ -77,6 +83,16 @@
                 return false;
             }
         });
+        final int shownRow = rowIndex;
+        final PopupWindow shown = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A tapped item clears this listener before dismissing, so reaching here means
+                // the popup closed without a choice for the row it was shown for.
+                if (cancelListener != null) cancelListener.onSelectionCancelled(shownRow);
+            }
+        });
         popup.showAsDropDown(anchor);
         adapter.setOnItemClickListener(new LabelAdapter.OnLabelItemClickListener() {
             @Override
@@ -97,6 +113,9 @@
                         if (listener != null) listener.onLabelSelected(label, PhoneLabelPopup.this.rowIndex, "");
                     }
                 }
+                // A tap is never a cancellation; for the custom entry the outcome is left to the
+                // name listener.
+                shown.setOnDismissListener(null);
                 dismissPopup();
             }
         });
@@ -108,7 +127,16 @@
     }
 
     /**
-     * This does nothing until showPopup has created a popup.
+     * Sets the listener told when a selection is abandoned. It may be null, which turns the
+     * reports off.
+     */
+    public void setCancelListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * This does nothing until showPopup has created a popup. Dismissing a popup that is still
+     * open, with no item tapped, is reported as a cancellation for the row it was shown for.
      */
     public void dismissPopup() {
         if (popup != null)
@@ -125,4 +153,14 @@
          */
         void onLabelSelected(int label, int rowIndex, String value);
     }
+
+    public interface OnSelectionCancelledListener {
+        /**
+         * Callback method to be invoked when a selection ends without a label: the popup closed
+         * without a tapped item, or the custom label dialog submitted an empty name
+         *
+         * @param rowIndex row index passed to showPopup
+         */
+        void onSelectionCancelled(int rowIndex);
+    }
 }
